While the image pager is being swiped or is settling, the download button stays fully visible, but every tap on it is silently ignored. To the user it looks broken: a visible button that does nothing. The scroll-state callback is empty, so the overlay never learns when a swipe starts or ends, and it relies only on the pixel offset.

The button should fade out while the pager is moving and fade back once it rests on a page. While it is hidden, touches should pass through it, and taps should only count when the pager is fully at rest.

Today the overlay decides whether a tap on the download button counts by looking at one number. That number is `scrollOffset`, the last `positionOffsetPixels` handed to `onPageScrolled`. If it is nonzero, `onClick` returns early. Otherwise it forwards `currentPage` to the listener. `onPageScrollStateChanged` has an empty body, so the class implements the full page-change interface but ignores the one callback that says whether the pager is at rest.

That causes two weaknesses. The first is visible to users. During a swipe the button never changes its look, so it invites taps it will drop. Someone who taps "download" just after flicking to the next image gets nothing, with no hint why. The second is subtler. A zero offset does not by itself mean the pager is at rest. `onPageSelected` fires when a fling starts to settle, so `currentPage` already names the target page before the scroll finishes. At the very end of settling, the pager can report offset zero while its state is not yet idle. A tap in that window passes the present guard. It is only harmless because the page being named is the destination. A guard based on the real scroll state says what it means instead of depending on that timing.

Take a swipe from page 2 to page 3. Halfway through, `onPageScrolled` reports an offset of 540 on a 1080-pixel-wide screen. Under the present lines a tap is dropped while the button looks exactly as it does at rest. Under the new lines the button has already faded toward alpha 0 and is not clickable, because `onPageScrollStateChanged` received a non-idle state when the drag began. Once state returns to `SCROLL_STATE_IDLE`, the button fades back to alpha 1 and is clickable again. A tap then reaches `onDownload` with position 3, as it does today.

The plan has four parts. First, record the latest scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. Second, drive the button's visibility from that state. Third, make `onClick` require an idle state as well as a zero offset. Fourth, add a small private helper that fades the button. The helper tracks whether the button is currently shown, so repeated identical states do nothing. Dragging, then settling, then dragging again is a real sequence when the user catches a fling. Without that early return, each step would cancel and restart a fade that is already going the right way.

I keep the offset check instead of replacing it with the state check. The two together are strictly tighter than either alone, and dropping the offset test would widen the condition for no gain. In practice, an idle pager reporting a nonzero offset should not happen. Keeping the test costs nothing and keeps the original intent readable. The field comment on `scrollOffset` currently says that `onClick` requires a zero offset before it acts. That sentence stays true, but it now needs to mention the idle state as well, so I amend it. The comment inside `onClick` also has to cover both conditions.

For the fade itself I use the view's own `animate()` animator, which is part of the platform and needs no new import. I animate alpha instead of toggling visibility. Switching to `GONE` or `INVISIBLE` abruptly at the start of every drag would flicker on quick swipes. A short alpha change reads as the button stepping aside. I pick 150 milliseconds and hold it in a constant, so it is obvious where to tune it.

An alpha of zero alone would leave an invisible but hit-testable button in the corner. So the helper also calls `setClickable(false)` while hidden and `setClickable(true)` when shown. `setOnClickListener` in the constructor made the view clickable. Turning that off while hidden means touches starting on the button's spot pass to the views beneath it instead of being swallowed. Restoring it when shown brings back exactly the behaviour the constructor set up. The click guard still checks the state, so a tap that lands during the fade-in is already valid, since the state is idle by then.

One edge case is detachment partway through a swipe. If the overlay leaves the window while the pager is dragging, the idle callback may never arrive. A later reattach would then start with a hidden, non-clickable button and a stale non-idle state that drops every tap. Overriding `onDetachedFromWindow` fixes this. It calls super, cancels any pending fade, restores alpha 1 and clickability, and resets the shown flag, the state and the offset to their at-rest values. This reset also prevents a half-finished animation from holding a reference to the view after detachment.

The layout is probably registered as a page-change listener by the image watcher helper or by whoever owns the pager. `bindImageWatcher` is empty here, so this class does not register itself, and I am not changing that. The new behaviour only appears when the callbacks arrive, which is already true for the offset and page tracking the class depends on. If nobody registers the listener, the state stays idle, the button stays visible, and taps behave exactly as they do now. That is a safe default.

The activity that creates the overlay builds it with the one-argument constructor, sets a download listener, and calls `bindImageWatcher`. None of those signatures change. The listener interface and the `setOnPicDownloadListener` setter stay as they are, and `onDownload` still receives the view and the position. The only difference a caller will notice is that the button fades during swipes and cannot be tapped while faded. That is the point of the task.

I considered disabling the button with `setEnabled(false)` instead of toggling clickability. Enabled state often feeds drawable state lists, so it could change how the button looks on top of the fade. Clickability only affects touch handling, which is all I want here. I also considered dropping the alpha to a half-transparent value instead of zero. A half-visible button that ignores taps is the same problem in a milder form, so it goes fully transparent.

A test should pin down several sequences. A fresh layout is visible and clickable, and a tap forwards the current page. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, the button is not clickable and a call to `onClick` does not reach the listener, even if the last offset was zero. After `SCROLL_STATE_SETTLING` and `onPageSelected(3)` followed by `SCROLL_STATE_IDLE` with offset zero, a tap reports position 3. Repeated settling and dragging states leave the shown flag and clickability consistent. Detaching during a drag and reattaching yields a visible, clickable button and an idle state.

@@ -23,10 +23,20 @@
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * Pixel offset from the last onPageScrolled callback. It is zero only when the pager rests
-     * exactly on a page, and onClick requires that before it acts.
+     * exactly on a page, and onClick requires that, together with an idle scroll state, before it
+     * acts.
      */
     private int scrollOffset;
     private int currentPage;
+    /**
+     * Last state from onPageScrollStateChanged. Taps are only taken while it is idle, and the
+     * download button is hidden whenever it is not.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the download button is shown or fading in, as opposed to hidden or fading out. */
+    private boolean downloadShown = true;
+
+    private static final long DOWNLOAD_FADE_DURATION = 150L;
 
     private View downloadView;
     private OnDownloadListener downloadListener;
@@ -58,13 +68,29 @@
         this.downloadView=downloadView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fade is dropped and the button restored, so a reattached layout does not start
+        // with a hidden or half-faded button left over from a swipe that never reported its end.
+        downloadView.animate().cancel();
+        downloadView.setAlpha(1.0F);
+        downloadView.setClickable(true);
+        downloadShown = true;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
+    }
+
     public void bindImageWatcher(ImageWatcherHelper iwHelper) {
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The button fades out as soon as the pager leaves rest and comes back once it settles, so
+        // it never looks tappable while taps on it are being dropped.
+        setDownloadShown(state == ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -79,9 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // A nonzero offset means a swipe is under way, and currentPage could still name the page
-        // being left, so the tap is dropped.
-        if (scrollOffset != 0) {
+        // A non-idle state or a nonzero offset means a swipe is under way, and currentPage could
+        // still name the page being left or already name one not yet reached, so the tap is dropped.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || scrollOffset != 0) {
             return;
         }
 
@@ -94,6 +120,23 @@
         }
     }
 
+    private void setDownloadShown(boolean shown) {
+        // Dragging and settling can follow each other several times in one gesture; a fade already
+        // heading the right way is left alone.
+        if (downloadShown == shown) {
+            return;
+        }
+        downloadShown = shown;
+
+        downloadView.animate().cancel();
+        // While hidden the button takes no touches, so they pass to the views beneath it.
+        downloadView.setClickable(shown);
+        downloadView.animate()
+                .alpha(shown ? 1.0F : 0.0F)
+                .setDuration(DOWNLOAD_FADE_DURATION)
+                .start();
+    }
+
     public void setOnPicDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
